When a screen built on the binding fragment base cannot produce its view, the crash says too little. A fragment whose direct superclass does not name its binding dies with a bare ClassCastException. Other failures are reported as "Cannot inflate binding" plus the binding's name, without the fragment or the reason, and the layout's real error sits one level further down. All these cases should fail in onCreateView with an IllegalStateException that names the fragment and says what went wrong, with the layout's own error as its direct cause. Fragments that work today must behave as before.

The fragment's view comes entirely out of reflection: onCreateView takes the generic superclass of the runtime class, reads its first type argument as the binding class, looks up the three-argument inflate and invokes it. Each step can go wrong because of how someone declares a fragment or writes a layout, and those mistakes surface only when the screen opens. The exception text is therefore the main tool a developer has, and at present it is thin in some cases and misleading in others.

The first gap sits before the try block. The cast to ParameterizedType assumes that the immediate superclass carries a type argument. Suppose MomentFragment extends BindingFragment<FragmentMomentBinding>, and someone writes SpecialFragment extends MomentFragment. For SpecialFragment, getGenericSuperclass returns a plain Class, so the cast throws a ClassCastException about Class and ParameterizedType. Neither fragment is named in it, and nothing hints that the inheritance is the trouble. With the new lines the same input gives an IllegalStateException reading "Cannot find the binding of", then SpecialFragment's class name, then ": its superclass", MomentFragment's class name and "has no type argument".

The second cast has a similar hole. If the argument is itself a type variable, as when a generic intermediate base is instantiated without a subclass that fixes the type, casting it to Class fails in the same opaque way. If an intermediate base puts its binding second, say ListBase<Item, FooBinding>, the code takes Item for the binding and later complains that it cannot inflate binding Item, which sends the reader looking for a layout that does not exist. I treat both as one condition: the first argument has to be a class that implements ViewBinding, and the message prints the whole superclass type so the wrong argument is easy to spot.

I could walk up the hierarchy until a usable argument turns up, which would make SpecialFragment work. That is a new capability rather than better reporting, and it raises questions about mapping type variables between levels. The rule stays what it is, the first argument of the immediate superclass, and it is now stated in the header comment and enforced with a clear message. I also do not insist that the superclass be BindingFragment itself: a fragment extending Base<FooBinding>, where Base passes its parameter on, works today and has to keep working.

The next gap is the shared catch. It folds three different situations into one sentence with only the binding's name. A binding class such as FragmentMomentBinding can serve more than one fragment, and in fact two fragments of this program declare exactly that one, so the binding alone does not identify the screen. Every inflate failure now names both. I keep the existing opening words, "Cannot inflate binding" and the class name, so anything that searches for that text still finds it.

Separating the catches lets each one say something useful. NoSuchMethodException has a well-known trigger: for a layout whose root is a merge tag, view binding generates only the two-argument inflate. The code asks for the three-argument one, so the lookup fails although the binding class is perfectly real. The message states which signature is missing and asks about the merge root, phrased as a question because it is the likely cause and not a proven one. IllegalAccessException should be rare, since generated inflate methods are public, so it gets a short plain reason.

InvocationTargetException matters most in daily work, because it is what any error in the layout itself turns into. Take a layout with a misspelled custom view, where inflate throws an InflateException. Today the top message is only "Cannot inflate binding" and the name, its cause is the reflection wrapper, and the InflateException is the cause of that. Under the new lines the top message ends with "its inflate method threw" followed by the InflateException's own text, and that exception is the direct cause. The wrapper carries nothing of its own, so dropping it loses no information.

I considered rethrowing the layout's exception unwrapped, but then the fragment and binding names would vanish from the report, and the type thrown for a failed inflate would change as well. Staying with IllegalStateException keeps that type. The one type that does change is the ClassCastException for a badly declared fragment, which is the point of the work; I doubt anything catches it, as it signals a programming error.

The success path is untouched: a direct subclass with a generated binding resolves to the same class, inflates with the same three arguments and returns the same root.

Tests should pin down five cases: a direct subclass still gets its view, a subclass of a concrete fragment fails with both class names in the text, a non-binding first argument is rejected as such, a binding without the three-argument inflate mentions that signature, and an inflate that throws yields an IllegalStateException whose getCause is the very exception thrown.

@@ -2,6 +2,9 @@
  * Fragment counterpart of the binding base. Reflection on the type argument produces the binding
  * in onCreateView, and its root becomes the fragment's view. Subscriptions are pooled for disposal
  * in onDestroy, and the login-checked click listener works the same way as in the activity.
+ * The binding is always the first type argument of the immediate superclass. A fragment that does
+ * not name one there, or whose binding cannot be inflated, fails in onCreateView with an
+ * IllegalStateException that names the fragment and the reason.
  */
 package com.belrivel.rv.core;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BindingFragment<T extends ViewBinding> extends BaseFragment {
     private OnCheckListener mCheckListener;
@@ -29,15 +33,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Class<T> bindingClass = (Class<T>) type.getActualTypeArguments()[0];
+        Class<T> bindingClass = getBindingClass();
         try {
             // Uses the three-argument inflate with attachToParent false, because the fragment
             // manager attaches the returned root itself.
             Method mMethod = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
             find = (T) mMethod.invoke(null, inflater, container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalStateException("Cannot inflate binding " + bindingClass.getName(), e);
+        } catch (NoSuchMethodException e) {
+            // For a layout whose root is <merge>, view binding generates only a two-argument
+            // inflate.
+            throw inflateFailure(bindingClass, "it has no inflate(LayoutInflater, ViewGroup, boolean),"
+                    + " is the layout root a <merge> tag?", e);
+        } catch (IllegalAccessException e) {
+            throw inflateFailure(bindingClass, "its inflate method is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // Reflection only wraps what inflate threw, so report the layout's own error.
+            Throwable cause = e.getCause();
+            throw inflateFailure(bindingClass, "its inflate method threw " + cause, cause);
         }
         return find.getRoot();
     }
@@ -84,6 +96,33 @@
 
     protected void onLoginClick(View v) {}
 
+    /**
+     * Reads the binding class from the first type argument of the immediate superclass.
+     *
+     * @throws IllegalStateException if that superclass has no type argument, or if the first one
+     *                               is not a class that implements ViewBinding
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> getBindingClass() {
+        Type superclass = this.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException("Cannot find the binding of " + this.getClass().getName()
+                    + ": its superclass " + this.getClass().getSuperclass().getName()
+                    + " has no type argument");
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+            throw new IllegalStateException("Cannot find the binding of " + this.getClass().getName()
+                    + ": the first type argument of " + superclass + " is not a view binding class");
+        }
+        return (Class<T>) argument;
+    }
+
+    private IllegalStateException inflateFailure(Class<T> bindingClass, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot inflate binding " + bindingClass.getName()
+                + " for " + this.getClass().getName() + ": " + reason, cause);
+    }
+
     @Override
     protected int bindContentLayout() {
         return -1;
